Reading the current ticket source straight from the factory's LiveData can give an out-of-date answer. After `create` has returned a new source, `getSourceLiveDataObj().getValue()` still gives the previous one, or null on first use, until the main thread gets round to delivering it. The support list view model reads it this way for every tab, so whatever it does with the result in that window hits the wrong source or none. A direct read should give the newest source once `create` has returned. Observers should be notified as now, and creating sources off the main thread must keep working.

The factory hands its sources out through `mSourceLiveData`, a plain `MutableLiveData` that `create` fills with `postValue`. That call only queues the value; the LiveData's own value changes when a task later runs on the main thread. `create` therefore returns a source that the paging library can use at once, while `getValue` on the same LiveData still answers with whatever was delivered before. For an observer the delay is harmless, since it is called when the value arrives. For a direct read it is a wrong answer.

Direct reads are how the support list view model uses this class: for the open, waiting, resolved, closed and filtered lists it calls `getSourceLiveDataObj().getValue()` and keeps the result in a local variable. Probably it then invalidates that source to refresh the tab. A paging source that is already invalid ignores a further `invalidate`, so a refresh aimed at the old source would do nothing to the one now in use.

Take two sources, A and B. A has been delivered, then `create` builds B and posts it. If the main thread reads `getValue` before the queued task has run, it gets A today. With the new behaviour it gets B. On the very first `create` the same read gives null today, and A afterwards. Before any `create` the answer is null in both cases, so callers still have to allow for null.

The obvious small fix would be `setValue` in place of `postValue`, but `setValue` insists on the main thread, and the comment in `create` says outright that it must be able to run elsewhere. Choosing between the two by checking the current thread would cure only main-thread creation, and the background case is the one where the gap matters. A separate getter for the newest source would work, but it would leave every existing `getValue` read wrong until its caller was changed. So I keep `getSourceLiveDataObj` and its return type, and correct what the returned object answers.

For that I use a small private subclass, `SourceLiveData`, which remembers a posted source in `mUndelivered` and returns it from `getValue` while delivery is pending. `postValue` still goes on to the normal implementation, so observers are called on the main thread as before, and posts that pile up still collapse into the last one. Once `setValue` has delivered that same source, the field is cleared and `getValue` falls back to the ordinary stored value. Clearing it, rather than always preferring the last posted source, means that a caller who sets a value directly later on still reads back what was set.

The delicate part is a second source arriving while the first is being delivered. If B is posted while `setValue` is handling A, clearing the field blindly would lose B and bring the stale read back. Hence `setValue` clears it only when it still holds the value just delivered, and the comparison shares a lock with `postValue`. Posting happens inside the lock too, so two overlapping creations cannot record one order and queue the other. The clearing comes after the stored value is in place, so a background reader never drops back to the older source in between. The field is volatile because `getValue` reads it without the lock.

One difference remains visible: during the window, a direct read can be ahead of what observers have been told. That is the point of the change, and I state it in the comments on the field and the getter, so that nobody takes the two for simultaneous.

A test should hold back main-thread delivery and call `create` twice, checking after each call that `getValue` is the very source returned and that an observer has heard nothing yet. Running the queued work should then notify the observer with the second source, with `getValue` still returning it. A last case should post B from inside an observer reacting to A and check that B is what a read gives afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds ticket-paging data sources and publishes each newly built source through LiveData, so
- * observers can reach the current one. Every source it creates shares the same network-state
- * LiveData, tab type and filter query that were passed to the constructor.
+ * observers can reach the current one. A direct read of that LiveData gives the newest source as
+ * soon as create has returned. Every source it creates shares the same network-state LiveData, tab
+ * type and filter query that were passed to the constructor.
  */
 package com.syralio.po3.business.features.support.repo;
 
@@ -22,10 +23,10 @@
     private MutableLiveData<NetworkState> mState;
     private TicketFilterQuery mQuery;
     /**
-     * Receives every source made by create via postValue, so the new value is set asynchronously
-     * on the main thread.
+     * Receives every source made by create via postValue, so observers are notified asynchronously
+     * on the main thread, while getValue already returns the new source.
      */
-    private MutableLiveData<SupportItemKeyedDataSource> mSourceLiveData = new MutableLiveData<>();
+    private MutableLiveData<SupportItemKeyedDataSource> mSourceLiveData = new SourceLiveData();
     private int nType;
     private OnPagedResponse onPagedResponse;
 
@@ -50,7 +51,7 @@
            itemDataSource = new SupportItemKeyedDataSource(nType, mState, mQuery,onPagedResponse);
        }
         // Each call builds a fresh source, so after an invalidation observers see the replacement;
-        // postValue lets this run off the main thread.
+        // postValue lets this run off the main thread. Direct reads see the source from here on.
         mSourceLiveData.postValue(itemDataSource);
         return itemDataSource;
     }
@@ -61,7 +62,44 @@
         return mState;
     }
 
+    /**
+     * The LiveData holding the current source. Its getValue returns the newest source made by
+     * create, even if observers have not been told about it yet.
+     */
     public MutableLiveData<SupportItemKeyedDataSource> getSourceLiveDataObj() {
         return mSourceLiveData;
     }
+
+    /**
+     * LiveData whose getValue also covers a posted source still waiting for the main thread.
+     */
+    private static class SourceLiveData extends MutableLiveData<SupportItemKeyedDataSource> {
+        private final Object mLock = new Object();
+        private volatile SupportItemKeyedDataSource mUndelivered;
+
+        @Override
+        public void postValue(SupportItemKeyedDataSource value) {
+            synchronized (mLock) {
+                mUndelivered = value;
+                super.postValue(value);
+            }
+        }
+
+        @Override
+        public void setValue(SupportItemKeyedDataSource value) {
+            super.setValue(value);
+            synchronized (mLock) {
+                // A newer source may have been posted in the meantime; that one must stay.
+                if (mUndelivered == value) {
+                    mUndelivered = null;
+                }
+            }
+        }
+
+        @Override
+        public SupportItemKeyedDataSource getValue() {
+            SupportItemKeyedDataSource undelivered = mUndelivered;
+            return undelivered != null ? undelivered : super.getValue();
+        }
+    }
 }
